The activity rewards screen can only be opened on the ongoing tab or, when an "isAlreadyMoney" extra is present, on the paid tab. Nothing lets another screen open it on the ended tab, so a user sent there about a finished activity lands on ongoing rewards and has to switch by hand.

Accept an optional int extra named "activityState", using the state numbers the screen already works with: 2 for ongoing, 3 for ended. "isAlreadyMoney" takes precedence when both are present. Without the new extra, or with any other number, the screen opens as it does today.

The screen has three pages: pending rewards for state 2, pending rewards for state 3, and rewards already paid out. The opening page depends on one thing only. A boolean called released records whether the intent has an "isAlreadyMoney" extra, and after the adapter is set the pager moves to TAB_ALREADY if it does. In every other case nothing touches the pager, so it stays on its first page, the ongoing one. The middle page can be reached only by the user switching to it.

That gap comes from the shape of the decision. A boolean can tell two openings apart, and there are three pages. The fix is to settle on a pager index instead of a yes or no, with one more input to choose between the two pending pages.

For that input I want the state number, not a raw tab index. The states 2 and 3 are already what the pending fragments are created with, so a caller that deals with activities probably has such a number at hand. A tab index would tie every caller to the order in which pages are added here, and the comment on TAB_ALREADY already warns that the index must follow that order. Keeping the translation from state to index inside this class means a reordering of pages stays a local matter. It also seems right to make the key and the two states public constants, since callers have to supply them, while the indices stay private. The fragments can then be created from the same constants, so the state a caller asks for and the state the page is built with cannot drift apart.

Stretching "isAlreadyMoney" to carry this would be the wrong move. Its presence already means that a reward was just released, and its value separately goes to the paid fragment. An extra of false still opens the paid tab, so there is no spare value left to mean ended. A separate extra leaves both meanings alone.

With two extras there has to be an order between them. I let "isAlreadyMoney" win: it says something specific has just happened, and any caller that sends it today relies on landing on the paid page. Only when it is absent does the state matter. The lookup defaults to the ongoing state, and anything other than the ended state maps to the first page, so an unknown number such as 7 gives the same opening as no extra at all. I prefer that to failing, because a wrong hint about the opening tab is no reason to refuse to show the rewards.

Two inputs show the difference. With "activityState" set to 3 and no "isAlreadyMoney", the present code has released as false, skips the move and shows page 0. The new code finds the ended state, gets index 1 and moves the pager there. With "activityState" set to 3 and "isAlreadyMoney" set to false, the present code opens page 2 and hands false to the paid fragment, and the new code does exactly the same, because presence of the older extra is checked first.

Existing callers should notice nothing. NewMineFragment starts the screen with no bundle at all, so it gets index 0. I keep a condition around the pager move so that this path still makes no setCurrentItem call, just as now. ActivityRewardFragment starts it with a bundle, which probably carries "isAlreadyMoney"; it is worth checking that it does not already use the key "activityState" for something else. The move also has to remain after setAdapter, for the reason the comment there gives.

Several comments need to follow the behaviour. The header says that presence of "isAlreadyMoney" picks the opening tab, which will be only part of the story. The note in initView says that no extra opens tab 0, which stops being true once a state can be given. The class description should tell callers about the new extra and about which one wins, since that is where someone wiring up a link to this screen would look.

A test should pin the opening page for each combination: no extras gives 0, state 2 gives 0, state 3 gives 1, an unknown state gives 0, and "isAlreadyMoney" as either true or false gives 2 even alongside state 3. It should also check that the value of "isAlreadyMoney" still reaches the paid fragment unchanged, because presence and value are easy to confuse when the selection logic moves into a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds three tab pages in a pager, two pending-reward fragments for states 2 and 3 and one
  * paid-reward fragment. The base presenter does no loading here, so each fragment loads its own
- * data. The intent's "isAlreadyMoney" extra is read twice: whether it is present picks the opening
- * tab, and its value goes to the paid fragment.
+ * data. The intent's "isAlreadyMoney" extra is read twice: if it is present the paid tab opens, and
+ * its value goes to the paid fragment. Without it, an optional "activityState" extra picks between
+ * the two pending tabs.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -25,6 +26,9 @@
  * description：活动奖励. Rewards of ongoing (state 2) and ended (state 3) activities, and those already
  * paid out. An "isAlreadyMoney" extra means a reward was just released: the paid tab opens, on its
  * money page when the extra is true.
+ * <p>
+ * Otherwise an int {@link #EXTRA_STATE} extra picks the opening tab: {@link #STATE_ING} or
+ * {@link #STATE_END}. Without it, or with any other number, the ongoing tab opens.
  */
 public class ActivityRewardActivity extends BaseTopActivity {
     /**
@@ -32,6 +36,25 @@
      * that add order.
      */
     private static final int TAB_ALREADY = 2;
+    /**
+     * Pager indexes of the two pending pages, under the same rule.
+     */
+    private static final int TAB_ING = 0;
+    private static final int TAB_END = 1;
+
+    /**
+     * Optional int extra with the activity state whose tab should open. It is ignored when
+     * "isAlreadyMoney" is present.
+     */
+    public static final String EXTRA_STATE = "activityState";
+    /**
+     * State of ongoing activities.
+     */
+    public static final int STATE_ING = 2;
+    /**
+     * State of ended activities.
+     */
+    public static final int STATE_END = 3;
 
     CommonTitleBar titlebar;
     TabLayout tabLayout;
@@ -55,13 +78,12 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setText("活动奖励");
-        // Presence and value are separate: no extra opens tab 0 and gives the paid page false; an
-        // extra of false opens tab 2 and still passes false.
-        boolean released = getIntent().hasExtra("isAlreadyMoney");
+        // Only the value matters here: the paid page gets false both for no extra and for an extra
+        // of false. Presence is looked at in getOpeningTab.
         boolean alreadyMoney = getIntent().getBooleanExtra("isAlreadyMoney", false);
         CommonTabAdapter adapter = new CommonTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(ActivityRewardNoFragment.newInstance(2), getResourceString(R.string.activity_ing));
-        adapter.addFragment(ActivityRewardNoFragment.newInstance(3), getResourceString(R.string.activity_end));
+        adapter.addFragment(ActivityRewardNoFragment.newInstance(STATE_ING), getResourceString(R.string.activity_ing));
+        adapter.addFragment(ActivityRewardNoFragment.newInstance(STATE_END), getResourceString(R.string.activity_end));
         adapter.addFragment(ActivityRewardAlreadyFragment.newInstance(alreadyMoney), "已发放");
         viewpager.setAdapter(adapter);
         // Three pages with a limit of 3 keep every fragment alive while tabs switch.
@@ -69,9 +91,22 @@
         tabLayout.setupWithViewPager(viewpager);
         // Placed after setAdapter, since the pager has no pages to select before it has an
         // adapter.
-        if (released) {
-            viewpager.setCurrentItem(TAB_ALREADY);
+        int openingTab = getOpeningTab();
+        if (openingTab != TAB_ING) {
+            viewpager.setCurrentItem(openingTab);
         }
+    }
+
+    /**
+     * Pager index to open on. A just released reward, marked by the mere presence of
+     * "isAlreadyMoney", wins over a requested state.
+     */
+    private int getOpeningTab() {
+        if (getIntent().hasExtra("isAlreadyMoney")) {
+            return TAB_ALREADY;
+        }
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_ING);
+        return state == STATE_END ? TAB_END : TAB_ING;
     }
 
     /**
